LbbWebView exposes a public OnOverScrollListener interface and forwards over-scroll events to it, but no caller can ever register one, so the callback never fires. Hosting screens need to register (and clear) an over-scroll listener, the same way they already can for plain scrolling.

Today the view keeps a private mOnOverScrollListener, and onOverScrolled checks it for null and hands it scrollX, scrollY, clampedX and clampedY before calling super. Nothing in the class ever assigns that field. It is private, so no subclass or host can reach it either. The null check therefore always fails and the public OnOverScrollListener interface is dead weight. The plain scroll path works only because setOnScrollListener fills mOnScrollListener. The over-scroll path simply lacks its matching setter.

I am adding a public setOnOverScrollListener that mirrors setOnScrollListener in name, shape and comment style. I prefer this to folding over-scroll into OnScrollListener, because the two interfaces carry different arguments. That merge would also change a listener that hosts may already implement. A constructor argument does not fit either, because the view is inflated from layout. The field also gets a short comment saying where it is set and that a null listener is ignored, so the existing guard in onOverScrolled reads as intended.

Passing null clears the listener, and the existing null check in onOverScrolled already covers that. Setting a new listener replaces the old one, because only one is held, just as with the scroll listener. The ordering does not change: the listener still sees the values before super.onOverScrolled runs. No existing caller is affected, because today none of them registers for over-scroll. Their scroll listeners, page-load listeners, reload and goBack behave as before.

Take a call onOverScrolled(0, 0, false, true) at the top edge. Today nothing outside the view hears about it. After the setter has been given a listener, that listener receives onOverScrolled(0, 0, false, true) once, and then super runs. A test in the same package should pin this down. It should set a listener, invoke onOverScrolled and verify one call with identical arguments. It should then set null, invoke again and verify that no further call happens.

@@ -58,6 +58,10 @@
     //webView是否正在加载
     private boolean loading = true;
     private OnScrollListener mOnScrollListener;//仅支持滚动
+    /**
+     * Notified from onOverScrolled before super handles the values; set through
+     * setOnOverScrollListener, and ignored while it is null.
+     */
     private OnOverScrollListener mOnOverScrollListener;//支持过度滚动
     /**
      * Receives the load events this view gets as an IPageLoadProgressListener; while it is null
@@ -517,6 +521,16 @@
         this.mOnScrollListener = onScrollListener;
     }
 
+    /**
+     * webView过度滚动监听
+     * Replaces any earlier listener; pass null to stop the callbacks.
+     *
+     * @param onOverScrollListener
+     */
+    public void setOnOverScrollListener(OnOverScrollListener onOverScrollListener) {
+        this.mOnOverScrollListener = onOverScrollListener;
+    }
+
 
     /**
      * LbbWebView relays onLoadStart, onProgressChanged, onLoadEnd and showTitle to whatever
